WsActionType gives no defined result for action text the app does not recognise. Code reading the socket must write its own match and invent its own fallback. Provide one exact lookup where unrecognised or missing text yields Unknown, so new server actions cause no failure.

The header comment says that any mapping from incoming text must go through wireName, but the companion is empty, so the enum offers nothing that does this. The only lookup by text that callers get for free is the built-in valueOf, which matches constant names and throws IllegalArgumentException for anything else. The Unknown constant exists, yet nothing in these lines ties unrecognised text to it, so each caller has to decide what a failed match means.

I put the lookup in the companion, because the rule and the fallback value both belong to the enum. It returns Unknown instead of throwing, since a server can probably introduce an action before every client knows it, and one such message should not break the reader. A nullable result would hand the same decision back to every caller. The match stays exact, without trimming, case folding or separator changes, because wireName is meant to equal the socket text. A map built once from wireName avoids scanning all constants for each message.

With the text deleted_conversation, valueOf throws today although ConversationDeleted carries that wire name; fromWireNameOrUnknown returns ConversationDeleted. With call_started, which has no constant, valueOf also throws, whereas the new function gives Unknown. Null gives Unknown too, which covers a message without an action. The text unknown maps to Unknown through the ordinary match, so callers cannot tell it from an unrecognised action. A caller that wants to report the text must keep it.

The companion remains available for extension functions, and its comment has to stop calling it empty. Existing parsers probably have their own matching, which keeps working until someone moves them over. A test should check that every constant comes back from its own wireName, which would also expose two constants sharing one, since the map keeps only the last. It should also pin Unknown for null, for an unrecognised action and for the constant name ConversationDeleted.

@@ -3,7 +3,8 @@
  * conversations and messages, connection control, users, reactions, communities and channels,
  * competitions and stories. Constant names often differ from their wire strings, for example
  * ConversationDeleted and deleted_conversation, so any mapping from incoming text must go through
- * wireName and not through the enum names.
+ * wireName and not through the enum names. WsActionType.fromWireNameOrUnknown does this and falls
+ * back to Unknown when the text matches no constant.
  */
 package se.elvivel.android.communication.modelws
 
@@ -105,8 +106,17 @@
     Unknown("unknown");
 
     /**
-     * The companion is empty, but it still lets extension functions be declared on
+     * Holds the lookup from socket text. Extension functions can also be declared on
      * WsActionType.Companion.
      */
-    companion object
+    companion object {
+        private val byWireName = values().associateBy { it.wireName }
+
+        /**
+         * Returns the constant whose wireName equals the given text exactly. Text that is null or
+         * matches no constant gives Unknown, so an action this client does not know never throws.
+         */
+        fun fromWireNameOrUnknown(wireName: String?): WsActionType =
+            wireName?.let { byWireName[it] } ?: Unknown
+    }
 }
